When the connection is on-premise (the CRM 4.0 SDK), disassociating more than one related entity is rejected outright with "Only one entity may be related at a time in the CRM 4.0 SDK." The CRM 2011 path accepts any number of related entities for the same inputs. Scripts that pass several relatedentityid/relatedentitylogicalname pairs therefore break depending on deployment. The on-premise path should accept the same multi-entity input and remove every listed association from the target. Results from all of them should be returned, and the existing count checks should stay.

Today execute checks that relatedentityid and relatedentitylogicalname have the same count and that the count is not zero. It then splits on this.onPremise. The 2011 branch folds every related entity into one RelatedEntities parameter, an EntityReferenceCollection of raw XML, so a single DisassociateRequest covers any number of them. The 4.0 branch builds a DisassociateEntitiesRequest from two monikers and a relationship name. The 4.0 message really does take only one pair of entities, so the branch refuses any count above one and throws the "Only one entity may be related at a time" fault. After both branches there is a single shared call to ((ExecutorContext)e).execute, followed by the loop that copies each stored entity to the output.

The gap is the 4.0 limit. It is a limit of the request shape, not of what a caller asks for. A caller who wants to detach three contacts from an account must loop on the 4.0 side, while on the 2011 side one call does it. The describe text already advertises relatedentityid# and relatedentitylogicalname# as repeatable inputs, so on-premise users hit the exception for input the operation claims to accept.

The fix that fits the code is to send one DisassociateEntitiesRequest per related entity inside the 4.0 branch. Moniker1 (the target) is the same for every request, and so are RelationshipName and the EntityPath. Only Moniker2 changes. requestParams is keyed by the "#n" names, so setting ParamValue#2 again before each call overwrites the previous value. No reset is needed between iterations.

One alternative would be to synthesise a collection parameter for 4.0 the way the 2011 branch does. That would change what the server receives, and the 4.0 message has no such parameter, so I reject it. Another would be to keep the 4.0 branch as is and have callers repeat the operation. That is exactly the awkwardness I want to remove. I prefer the loop.

Because the 4.0 branch now executes inside its own loop, the shared execute call after the if/else can no longer stay where it is. If it stayed, the 4.0 path would send the last request a second time. I move that call to the end of the 2011 branch, right after its EntityPath is set, which keeps the 2011 behaviour identical. The common call is removed. The output loop after the branches stays as it is.

In the loop, the related entity id for index i is read with e.getValue("relatedentityid", i) rather than e.getAttribute("relatedentityid"). The 2011 branch already reads it this way. getAttribute probably returns the first value, so for a single entity the request should come out the same, but that still has to be checked. Braces are stripped under the same rule as elsewhere: only when both "{" and "}" are present. The logical name comes from e.getValue("relatedentitylogicalname", i), and it stays un-lowercased as the 4.0 branch has it now. Both values are still passed through StringUtil.escapeXml. The count equality check above guarantees that index i is valid for both inputs.

Inside the loop I keep the order in which parameters are set: ParamName/Type/Value#2, then #3, then EntityPath, then execute. #3 and EntityPath are rewritten each time with the same values. That is harmless, and it avoids assuming that requestParams ignores insertion order. I declare a separate relatedEntityId variable instead of reusing targetID. The old "targetID is reused" trick made the code harder to read, and targetID keeps meaning the target.

Several comments become false and need fixing. The comment before the branch says the 4.0 request "takes exactly one". It stays true of each request, but it should say one request is sent per related entity. The "By this point the related entity count is exactly 1" note goes away. So does "Index 0 is always valid here because the count is exactly 1." The "The CRM 4.0 SDK accepts only a single related entity" comment becomes an explanation of why the loop exists. The output comment says the handler is passed to sendRequest, and it should mention that under 4.0 entities accumulate across all requests.

Results accumulate naturally. this is the response handler for every call, so storeSecurityData appends each returned row to entities. The output loop then pushes rows from all requests, in request order. For a single related entity on 4.0 the output is what it is today.

Take an example on-premise call with relatedentityid#1 "{aaa}", relatedentityid#2 "bbb", and logical names "contact" and "account". Today the counts match and are above zero, so the request reaches the 4.0 branch. The count 2 is greater than 1, so it throws DisassociateRequestException with "Only one entity may be related at a time in the CRM 4.0 SDK." With the loop, two requests go out. The first has Moniker2 Id "aaa" and Name "contact". The second has Id "bbb" and Name "account". Both share Moniker1 and RelationshipName. A call with one related entity "{ccc}" sends one request with Id "ccc", as before. Mismatched counts, such as two ids and one name, still throw the existing "must match" fault before any request is sent.

The main edge case is partial failure. If the second of three requests fails, execute throws out of the loop. The first disassociation has already happened on the server, and nothing is pushed to the output, because output happens after the loop. The 4.0 API gives no way to make this atomic, so I accept it. The 2011 path stays all-or-nothing in a single request. I am not adding a continue-on-error option, which would be a separate feature.

A test should pin down that, with onPremise true and two related pairs, the executor is called twice. ParamValue#2 should carry the first id and name on the first call and the second pair on the second, with braces stripped. With onPremise false, the executor should still be called exactly once with all entities in ParamValue#3. A single-entity 4.0 call should produce the same parameters as before. A count mismatch should still raise the fault without any execution.

@@ -30,8 +30,8 @@
             throw CrmFaultFactory.formatTagged("DisassociateRequestException", "The number of inputs for RelatedEntityId and RelatedEntityLogicalName must match and must be greater than 0.");
 		
         // When onPremise is false this branch builds the 2011-style DisassociateRequest, which
-        // takes any number of related entities. The else branch builds the 4.0 request, which
-        // takes exactly one.
+        // takes any number of related entities in a single request. The else branch builds the
+        // 4.0 request, which takes exactly one, so one request is sent per related entity.
         if (!this.onPremise) {
 
             // Create the request parameters which are needed.
@@ -95,15 +95,15 @@
             // This is the response path for this branch; the 4.0 branch uses
             // ExecuteResponse/Response instead.
             this.requestParams.set("EntityPath", "/Envelope/Body/ExecuteResponse/ExecuteResult");
+
+            // Execute the request.
+            ((ExecutorContext)e).execute(factory.getService(), this.requestParams, this);
             
         } else {
         	
-        	// The CRM 4.0 SDK accepts only a single related entity.
-        	if (e.getCount("relatedentityid") > 1)
-        		throw CrmFaultFactory.formatTagged("DisassociateRequestException", "Only one entity may be related at a time in the CRM 4.0 SDK.");
+        	// The CRM 4.0 SDK accepts only a single related entity per request, so each related
+        	// entity is disassociated from the target by its own request below.
         	
-            // By this point the related entity count is exactly 1, since it was checked above to
-            // be more than 0 and no more than 1.
             this.requestParams.set("requestname", "DisassociateEntitiesRequest");
             this.requestParams.set("crmsdk", "CRM 4.0");
             
@@ -119,34 +119,40 @@
             
             this.requestParams.set("ParamValue#1", toReturn);
             
-            // targetID is reused here to hold the single related entity id.
-            targetID = e.getAttribute("relatedentityid");
-            if (targetID.startsWith("{") && targetID.endsWith("}"))
-                targetID = targetID.substring(1,targetID.length()-1);
-            
-            // Add the values to the request.
-            this.requestParams.set("ParamName#2", "Moniker2");
-            this.requestParams.set("ParamType#2", "Rawxml");
-            toReturn = "\r\n          <Id xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">" + StringUtil.escapeXml(targetID) + "</Id>\r\n";
-            // Index 0 is always valid here because the count is exactly 1.
-            toReturn += "          <Name xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">" + StringUtil.escapeXml(e.getValue("relatedentitylogicalname", 0)) + "</Name>\r\n";
-            
-            this.requestParams.set("ParamValue#2", toReturn);
-            
-            this.requestParams.set("ParamName#3", "RelationshipName");
-            this.requestParams.set("ParamType#3", "Relationship");
-            this.requestParams.set("ParamValue#3", e.getAttribute("relationshipname"));
-            
-            this.requestParams.set("EntityPath", "/Envelope/Body/ExecuteResponse/Response");
+            // Send one request per related entity. Moniker1 stays the same for every request;
+            // only Moniker2 changes. Both counts were checked equal above, so index i is in
+            // range for the logical names too.
+            String relatedEntityId;
+            for (int i = 0; i < e.getCount("relatedentityid"); i++) {
+                relatedEntityId = e.getValue("relatedentityid", i);
+                if (relatedEntityId.startsWith("{") && relatedEntityId.endsWith("}"))
+                    relatedEntityId = relatedEntityId.substring(1,relatedEntityId.length()-1);
+                
+                // Add the values to the request.
+                this.requestParams.set("ParamName#2", "Moniker2");
+                this.requestParams.set("ParamType#2", "Rawxml");
+                toReturn = "\r\n          <Id xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">" + StringUtil.escapeXml(relatedEntityId) + "</Id>\r\n";
+                toReturn += "          <Name xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">" + StringUtil.escapeXml(e.getValue("relatedentitylogicalname", i)) + "</Name>\r\n";
+                
+                this.requestParams.set("ParamValue#2", toReturn);
+                
+                this.requestParams.set("ParamName#3", "RelationshipName");
+                this.requestParams.set("ParamType#3", "Relationship");
+                this.requestParams.set("ParamValue#3", e.getAttribute("relationshipname"));
+                
+                this.requestParams.set("EntityPath", "/Envelope/Body/ExecuteResponse/Response");
+                
+                // Execute the request for this related entity.
+                ((ExecutorContext)e).execute(factory.getService(), this.requestParams, this);
+            }
         }
            
-        // Execute the request.
-		((ExecutorContext)e).execute(factory.getService(), this.requestParams, this);
         
         // Return the results.
         FormatItem entity;
         // The entities list is filled by storeSecurityData, since this object is passed to
-        // sendRequest as its response handler. Each stored entity becomes one output row.
+        // execute as its response handler. Under the 4.0 SDK it collects the entities of every
+        // request sent above, in request order. Each stored entity becomes one output row.
         for (int i = 0; i < this.entities.size(); i++) {
         	entity = (FormatItem)this.entities.get(i);
             ((DataRow)e.getOutput()).getItem().copyFrom(entity);
